The freight dialog is given the goods' current freight amount but always opens with an empty field. Sellers cannot see what is set and have to retype the whole amount to change one digit.

When the dialog opens, the field should hold the current amount as a plain price with at most two decimals, ready to adjust. Confirming it untouched should report that amount as usual. Without a positive amount the field should be empty. If the same dialog is opened again, it should show the last confirmed amount, not text that was typed and abandoned.

The constructor accepts an amount and stores it in value, but that is as far as it goes. The setup code looks up etValue, wires the two click targets and attaches a PriceTextWatcher, and it never gives the field any text. The caller's amount is therefore accepted and has no effect on what the user sees.

This matters because the goods editing screen builds the dialog with goodsBean.getFreightPrice() and then sets a listener, so the amount it passes is clearly meant to be the one being edited. A seller whose freight is 12.5 and who wants 13.5 gets a blank field, with no reminder of the old figure. The need is to use a value the dialog already holds, so neither the constructor's signature nor the listener has to change.

The first question is when to fill the field. Doing it once during setup would serve a dialog that is created, shown and thrown away. It would go wrong for an instance that is shown again, because the field would still hold whatever was typed last, even if the user closed the dialog without confirming. I prefer to fill it in onStart, which runs each time a dismissed dialog is shown. Sending the activity to the background and returning does not start the dialog again, so half-typed text should survive that.

Filling on every opening means value must not go stale. If the dialog opens with 12.5 and the user confirms 20, a second opening of the same instance would otherwise offer 12.5 again. So the confirm branch stores priceValue in value just before it calls the listener. Only the positive branch does this, and the branch that shows the failure toast leaves value alone. An amount that was refused never becomes the current one.

The second question is how to turn a double into text. String.valueOf is tempting but wrong here. The listener reports a float, so the amount a caller keeps may well be a float that is widened on its way back into the constructor. A freight of 12.3 held that way arrives as 12.300000190734863, and the user would see all of those digits. Large values would also appear in exponent form. I go through BigDecimal.valueOf, round half up to two decimals, strip trailing zeros and use toPlainString.

With that formatting, 12.5 gives "12.5", the widened 12.3 gives "12.3", and 100 gives "100". The last one depends on toPlainString, because stripping zeros from 100.00 leaves a BigDecimal whose toString is "1E+2". Under the present lines all three inputs open an empty field. An amount with more precision, such as 12.345, is shown as "12.35", and confirming it untouched reports 12.35. That is acceptable for a price, and the constructor comment should mention the rounding.

Zero needs separate thought. A goods item without freight probably carries 0, and filling in "0" would offer the user an amount that the confirm branch rejects, since it treats priceValue <= 0 as a failure. It would also have to be deleted before typing. So anything that is not positive leaves the field empty. I test the sign after rounding, not before, so that 0.004 also gives an empty field and not a useless "0". Negative amounts fall into the same case.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value is merely stored and does no harm, so opening the dialog must not start to crash on it. The formatting step returns an empty string for those before it touches BigDecimal. This is part of converting an arbitrary double to text, and it keeps every constructor argument that works now working.

The text is set while the PriceTextWatcher is attached, so it passes through the same watcher as typed input. That watcher probably limits the number of decimals, and a plain string with at most two should suit it, though its exact rules still have to be checked. I place the cursor by etValue.length() and not by the length of the string I built. If the watcher or a length limit on the field shortens the text, a position taken from my string could lie past the end and throw.

One consequence is visible to the caller. A user who opens the dialog on 12.5 and confirms at once now has 12.5 reported to the listener and the dialog closes. I considered skipping the report when nothing changed, but a listener may reasonably treat confirm as choosing this freight, so silence could lose that choice. Reporting the amount keeps the meaning of confirm simple. The cursor goes to the end instead of selecting everything, because the aim is to adjust an amount.

Tests should pin down the text on opening for 12.5, the widened 12.3, 100, 12.345, 0, 0.004, a negative amount and NaN, with the last four leaving the field empty. They should also cover reopening one instance: after typing 20 and dismissing, the original amount is back, and after confirming 20, "20" is shown. A final case confirms an untouched 12.5 and expects the listener to receive 12.5f exactly once.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog for entering a freight amount, typed through a PriceTextWatcher. Confirm parses
  * the text as a float and passes only positive values to the listener before closing. Zero or less
- * shows a failure toast and keeps the dialog open.
+ * shows a failure toast and keeps the dialog open. Each opening fills the field with the current
+ * amount: the one given to the constructor, or the last one confirmed in this dialog.
  */
 package com.lorvotia.lookback.ui.dialog;
 
@@ -21,16 +22,30 @@
 import com.lorvotia.lookback.listener.PriceTextWatcher;
 import com.ixrotec.common.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 羁绊-设置运费
  */
 public class FreightValueDialog extends AppCompatDialog implements View.OnClickListener{
     private Context mContext;
     private EditText etValue;
+    /**
+     * Current freight amount, shown whenever the dialog opens. Confirming a new amount replaces it.
+     */
     private double value;
+    /**
+     * Number of decimals kept when the current amount is shown.
+     */
+    private static final int VALUE_SCALE = 2;
     private FreightValueListener freightListener;
 
 
+    /**
+     * @param value current freight amount, shown rounded to two decimals when the dialog opens.
+     *              If it is not positive, the field starts empty.
+     */
     public FreightValueDialog(@NonNull Context context, double value) {
         super(context,R.style.dialog_Input_message);
         mContext = context;
@@ -47,6 +62,43 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_fregiht_confirm).setOnClickListener(this);
         etValue.addTextChangedListener(new PriceTextWatcher(etValue));
+    }
+
+    /**
+     * Runs each time the dialog opens, so text that was typed and then abandoned does not come
+     * back the next time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentValue();
+    }
+
+    /**
+     * Puts the current amount into the field, with the cursor behind it.
+     */
+    private void showCurrentValue() {
+        etValue.setText(formatValue(value));
+        // Ask the field for its length, since it may hold less text than it was given.
+        etValue.setSelection(etValue.length());
+    }
+
+    /**
+     * Formats an amount the way a user would type it: 12.5 gives "12.5" and 100 gives "100".
+     * Returns an empty string if nothing positive is left after rounding.
+     */
+    private static String formatValue(double value) {
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Rounding also hides the extra digits of a float widened to double, such as
+        // 12.300000190734863 for 12.3f.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -82,6 +134,8 @@
             if (priceValue <= 0) {
                 ToastUtils.showToast(mContext, mContext.getString(R.string.edit_goods_freight_failure));
             } else {
+                // The confirmed amount is the one to show if this dialog is opened again.
+                value = priceValue;
                 freightListener.onValueChange(priceValue);
                 dismiss();
             }
